Pending orders are kept per restaurant only, so the service kind is ignored. A customer who builds a delivery cart and then switches the same restaurant to take-out or indoor sees the delivery items in the new cart. Checking out then sends items meant for one kind of service under another. Each service kind should keep its own cart for each restaurant. Carts with no service kind chosen should behave as they do now.

The chosen service kind is also lost when the app state is saved and restored. After a restore, the right cart should come back with it.

Pending orders live in one map, `listPendingOrders`, keyed by `restaurantID`. `getPendingOrder` creates that map lazily, adds an empty `Order` for the current restaurant on first use and returns it. `addToOrder` and `editOrder` both go through it. The class already reads a service kind: `getCurrentServiceKind` accepts only "take-out", "delivery" and "indoor". `addToOrder` passes the raw `currentServiceKind` field, not the filtered kind, to the analytics calls. Nothing uses it to pick an order, so a restaurant has exactly one cart whatever the customer chose.

The class already declares `listPendingOrdersDelivery`, `listPendingOrdersIndoor` and `listPendingOrdersTakeOut`, and nothing reads or writes them. The design clearly meant to give each service kind its own set of carts, and I want to finish that rather than invent a second structure.

Here is a concrete case. Take restaurant "7" with the kind set to "delivery", and add a pizza. Then switch to "take-out" and add a soda. Today both calls go through `getPendingOrder`, which looks up `listPendingOrders.get("7")`, so one `Order` holds both items. Afterwards the delivery map holds "7" with the pizza, and the take-out map holds "7" with the soda. Switching back to delivery shows only the pizza.

The core is a small selection step. `getListPendingOrders(String serviceKind)` returns the field for "delivery", "indoor" or "take-out" as it stands, and the general `listPendingOrders` for anything else, null included. `setListPendingOrders(String, HashMap)` sets the matching field. A private `getPendingOrdersMap` combines the two and creates an empty map when the field is null, as `getPendingOrder` did for the general map. `getPendingOrder()` now delegates to a new `getPendingOrder(String serviceKind)` with the filtered `getCurrentServiceKind()`, and the keying by `restaurantID` stays as it was. A HashMap still accepts a null key, so the old comment about a null restaurant ID stays true.

I pass the filtered kind, not the raw `currentServiceKind` field. A value like "null" or some unexpected string then falls back to the general map, just as `getCurrentServiceKind` treats it as no kind. The one-argument `getPendingOrder(String)` matches strings exactly and does not filter. A caller asking for an unknown kind therefore gets the general map, which is what "no accepted kind" means here. With no kind set, every path lands in `listPendingOrders`, as today.

To keep the three kind names from drifting apart, I introduce private constants for them. `getCurrentServiceKind` and `isCurrentServiceIndoor` use the same constants. The literal values do not change, so the filtering and the case-insensitive indoor check behave exactly as before.

`setPendingOrder` currently calls `listPendingOrders.put` directly, and its comment admits it throws NullPointerException when the map does not exist yet. It now stores into the map for the current kind through `getPendingOrdersMap`, so the map is created when missing. No caller loses anything: a call that used to throw now simply stores the order.

The one-argument `getListPendingOrders()` and `setListPendingOrders(HashMap)` stay and still mean the general map. `restoreInstanceState` and any other caller that handles the map without a kind keep compiling and get the same object. There is one observable difference. While a service kind is set, orders built under it are no longer in `getListPendingOrders()`; they are in the per-kind map. That split is the whole point, and I note it in the comment on the getter. The two `setListPendingOrders` overloads differ in arity, so existing calls resolve as before.

Persistence needs the same split. `saveInstanceState` keeps writing "pendingOrder" with the general map in exactly the JSON shape it always had, so saved data from earlier builds still reads back. Next to it go three new keys, "pendingOrderDelivery", "pendingOrderIndoor" and "pendingOrderTakeOut", each holding the Gson JSON of one kind's map. An unused map is null and is stored as "null", just as the general map already is. Like the general orders, these are written every time, whatever `saveRestaurantInfo` says.

The service kind itself lives only in memory today. After the process is rebuilt and `restoreInstanceState` runs, `currentServiceKind` is null, and every lookup would go to the general map. The delivery cart from my example would then be invisible. So `saveInstanceState` also stores the filtered kind under "currentServiceKind". When no kind is accepted, `putString` receives null, which removes the key, so nothing stale survives.

On restore, I fill the kind only when `getCurrentServiceKind()` is null in memory. `setCurrentServiceKind` has no context and never writes preferences. Restoring unconditionally would let a kind saved earlier overwrite one the user picked after the last save. This restore step sits after the try block, next to the user ID, so a JSON failure cannot skip it. With "delivery" saved and a fresh process, the kind comes back as "delivery", and `getPendingOrder` returns the pizza order for "7" again. Under the present lines it returns whatever sits in the general map, or a new empty order.

The four map restores go through one private helper. It reads a key, does nothing for an empty string, parses with the same `TypeToken` for `HashMap<String, Order>` and hands the result to the two-argument setter. I assign the parse result to a typed local first, so inference does not depend on the argument position. The general map is restored first, then delivery, indoor and take-out, all inside the existing try block. A `JsonSyntaxException` in one kind's entry therefore skips the kinds after it and shows the same toast. I update the method's comment to say so.

A stored JSON null yields a null map through the setter, and `getPendingOrdersMap` recreates it on next use. This matches how the general map already behaves after a stored null.

Data saved by an older build has only "pendingOrder". It restores into the general map, the new keys are missing, and the kind stays unset unless memory has one, so those carts remain reachable with no kind chosen. I update the comments on the fields, `currentServiceKind`, `addToOrder`, `editOrder` and the save method, because they describe a per-restaurant-only cart.

A test should add items under two kinds for the same restaurant ID and check that each `getPendingOrder` holds only its own items. It should also check that `setPendingOrder` works on a fresh instance without a prior lookup, and that the kind and its cart survive a `saveInstanceState`/`restoreInstanceState` round trip. It should cover the null-kind path, which still stores under "pendingOrder", and the round trip with a null restaurant and a location, which should still restore as it does now.

@@ -69,10 +69,32 @@
 	 */
 	private static UserLogin instance = null;
 	/**
-	 * Pending orders keyed by restaurant ID; getPendingOrder creates the map and the entry for the
-	 * current restaurantID on first use.
+	 * The three service kinds that getCurrentServiceKind accepts; each one keeps its own pending
+	 * orders.
+	 */
+	private static final String SERVICE_TAKE_OUT = "take-out";
+	private static final String SERVICE_DELIVERY = "delivery";
+	private static final String SERVICE_INDOOR = "indoor";
+
+	/**
+	 * Preference keys for the saved pending orders; "pendingOrder" holds the general map in the
+	 * format it always had, and each service kind has a key of its own.
+	 */
+	private static final String KEY_PENDING_ORDERS = "pendingOrder";
+	private static final String KEY_PENDING_ORDERS_DELIVERY = "pendingOrderDelivery";
+	private static final String KEY_PENDING_ORDERS_INDOOR = "pendingOrderIndoor";
+	private static final String KEY_PENDING_ORDERS_TAKE_OUT = "pendingOrderTakeOut";
+	private static final String KEY_SERVICE_KIND = "currentServiceKind";
+
+	/**
+	 * Pending orders keyed by restaurant ID, used while no accepted service kind is set;
+	 * getPendingOrder creates the map and the entry for the current restaurantID on first use.
 	 */
 	private HashMap<String, Order> listPendingOrders;
+	/**
+	 * Pending orders keyed by restaurant ID for the delivery, indoor and take-out service kinds,
+	 * so one restaurant can hold a separate cart per kind. Each map is created on first use.
+	 */
 	private HashMap<String, Order> listPendingOrdersDelivery;
 	private HashMap<String, Order> listPendingOrdersIndoor;
 	private HashMap<String, Order> listPendingOrdersTakeOut;
@@ -100,7 +122,8 @@
 	private String restaurantID;
 	private String deeplinkUrl;
 	/**
-	 * Raw service kind as set; getCurrentServiceKind filters it to three accepted values.
+	 * Raw service kind as set; getCurrentServiceKind filters it to three accepted values. The
+	 * filtered value picks the pending orders map and is stored by saveInstanceState.
 	 */
 	private String currentServiceKind;
 	private String restaurantURL;
@@ -730,9 +753,9 @@
     // MANAGE ORDER
     //########################################################################################
 	public void addToOrder(OrderItem item, Context context) {
-		// The item goes into the current restaurant's order, and both analytics calls receive the
-		// service kind, restaurant ID and user ID as strings; for example, userID -1 is sent as
-		// "-1".
+		// The item goes into the current restaurant's order for the current service kind, and both
+		// analytics calls receive the raw service kind, restaurant ID and user ID as strings; for
+		// example, userID -1 is sent as "-1".
 		Order pendingOrder = getPendingOrder();
 		pendingOrder.addOrderItem(item);
 
@@ -742,40 +765,96 @@
 
 	public void editOrder(OrderItem item, int idx) {
 		// Index handling belongs to Order.editOrderItem; the order is the one for the current
-		// restaurantID.
+		// restaurantID under the current service kind.
 		Order pendingOrder = getPendingOrder();
 		pendingOrder.editOrderItem(item, idx);
 	}
 	
+	/**
+	 * Order for the current restaurantID under the current service kind, so delivery, indoor and
+	 * take-out each keep a cart of their own for the same restaurant; with no accepted kind the
+	 * general map is used, as before.
+	 */
 	public Order getPendingOrder() {
+		return getPendingOrder(getCurrentServiceKind());
+	}
+
+	/**
+	 * Order for the current restaurantID under the given service kind; any value other than
+	 * "delivery", "indoor" or "take-out", null included, selects the general map.
+	 */
+	public Order getPendingOrder(String serviceKind) {
 		// Lazily created; restoreInstanceState may also replace the whole map.
-		if(listPendingOrders == null){
-			listPendingOrders = new HashMap<String, Order>();
-		}
-		
+		HashMap<String, Order> pendingOrders = getPendingOrdersMap(serviceKind);
+
 		// Keyed by the restaurantID field as last set or read; a HashMap accepts a null key, so a
 		// null ID gets its own order.
-		if(!listPendingOrders.containsKey(restaurantID)){
-			listPendingOrders.put(restaurantID, new Order());
-		}
-		
-		return listPendingOrders.get(restaurantID);
+		if(!pendingOrders.containsKey(restaurantID)){
+			pendingOrders.put(restaurantID, new Order());
+		}
+
+		return pendingOrders.get(restaurantID);
 	}
 
 	public void setPendingOrder(Order pendingOrder) {
-		// Needs listPendingOrders to exist, through getPendingOrder or setListPendingOrders, or it
-		// throws NullPointerException.
-		listPendingOrders.put(restaurantID, pendingOrder);
+		// Stored for the current restaurantID under the current service kind; the map is created
+		// when missing, so this also works before any getPendingOrder call.
+		getPendingOrdersMap(getCurrentServiceKind()).put(restaurantID, pendingOrder);
 	}
 
 	public void setListPendingOrders(HashMap<String, Order> listPendingOrders) {
-		// Replaces the whole map; restoreInstanceState passes whatever Gson parsed, which is null
-		// for a stored JSON null.
+		// Replaces the general map; restoreInstanceState passes whatever Gson parsed, which is
+		// null for a stored JSON null.
 		this.listPendingOrders = listPendingOrders;
 	}
 
 	public HashMap<String, Order> getListPendingOrders() {
+		// Only the general map, used while no accepted service kind is set; orders built under a
+		// service kind are in that kind's map.
 		return listPendingOrders;
+	}
+
+	/**
+	 * Replaces the map for one service kind, with the same kind matching as getPendingOrder; a
+	 * null map is created again on the next use.
+	 */
+	public void setListPendingOrders(String serviceKind, HashMap<String, Order> pendingOrders) {
+		if (SERVICE_DELIVERY.equals(serviceKind)) {
+			listPendingOrdersDelivery = pendingOrders;
+		} else if (SERVICE_INDOOR.equals(serviceKind)) {
+			listPendingOrdersIndoor = pendingOrders;
+		} else if (SERVICE_TAKE_OUT.equals(serviceKind)) {
+			listPendingOrdersTakeOut = pendingOrders;
+		} else {
+			listPendingOrders = pendingOrders;
+		}
+	}
+
+	/**
+	 * Map for one service kind as it stands, which is null until first used or restored.
+	 */
+	public HashMap<String, Order> getListPendingOrders(String serviceKind) {
+		if (SERVICE_DELIVERY.equals(serviceKind)) {
+			return listPendingOrdersDelivery;
+		} else if (SERVICE_INDOOR.equals(serviceKind)) {
+			return listPendingOrdersIndoor;
+		} else if (SERVICE_TAKE_OUT.equals(serviceKind)) {
+			return listPendingOrdersTakeOut;
+		}
+		return listPendingOrders;
+	}
+
+	/**
+	 * Same as getListPendingOrders for the kind, but creates and keeps an empty map when none
+	 * exists yet.
+	 */
+	private HashMap<String, Order> getPendingOrdersMap(String serviceKind) {
+		HashMap<String, Order> pendingOrders = getListPendingOrders(serviceKind);
+		if (pendingOrders == null) {
+			pendingOrders = new HashMap<String, Order>();
+			setListPendingOrders(serviceKind, pendingOrders);
+		}
+		return pendingOrders;
 	}
 
 	public Restaurant getRestaurant(Context context) {
@@ -863,9 +942,16 @@
 			editor.putString("restaurant", new Gson().toJson(UserLogin.getInstance().getRestaurant(context)));
 			editor.putString("RestaurantDataJsonKey", getRestaurantCardapioString(context));
 		}
-        // Pending orders, the cached userID field and the coordinates are written every time,
-        // whatever the flag says.
-        editor.putString("pendingOrder", new Gson().toJson(UserLogin.getInstance().getListPendingOrders()));
+        // Pending orders of every service kind, the current kind, the cached userID field and the
+        // coordinates are written every time, whatever the flag says. "pendingOrder" keeps the
+        // general map in its old format and each kind gets a key of its own.
+        editor.putString(KEY_PENDING_ORDERS, new Gson().toJson(UserLogin.getInstance().getListPendingOrders()));
+        editor.putString(KEY_PENDING_ORDERS_DELIVERY, new Gson().toJson(getListPendingOrders(SERVICE_DELIVERY)));
+        editor.putString(KEY_PENDING_ORDERS_INDOOR, new Gson().toJson(getListPendingOrders(SERVICE_INDOOR)));
+        editor.putString(KEY_PENDING_ORDERS_TAKE_OUT, new Gson().toJson(getListPendingOrders(SERVICE_TAKE_OUT)));
+        // Only an accepted kind is stored; putString with null removes the key, so no kind is
+        // restored.
+        editor.putString(KEY_SERVICE_KIND, getCurrentServiceKind());
 		editor.putInt("userId", userID);
 		// SharedPreferences has no double type, so raw bits keep the exact value; for example, 0.0
 		// is stored as 0L and read back as 0.0.
@@ -884,7 +970,8 @@
 	
 	/**
 	 * A JSON error anywhere in the try block skips the steps after it, so a bad restaurant entry
-	 * also skips the menu and the orders, and a toast reports it.
+	 * also skips the menu and the orders, and a bad map for one service kind skips the kinds
+	 * restored after it; a toast reports it.
 	 */
 	public void restoreInstanceState(Context context, boolean restoreRestaurantInfo) {
 		SharedPreferences preferences = context.getSharedPreferences("PersistentFile", Context.MODE_PRIVATE);
@@ -914,12 +1001,12 @@
 				}
 			}
 
-			String pendingOrders;
-			pendingOrders = preferences.getString("pendingOrder", "");
-			if (!pendingOrders.equals("")){
-				Type ordersType = new TypeToken<HashMap<String, Order>>(){}.getType();
-				UserLogin.getInstance().setListPendingOrders(new Gson().fromJson(pendingOrders, ordersType));
-			}
+			// The general map comes first and then delivery, indoor and take-out; a missing key
+			// leaves that map as it is.
+			restorePendingOrders(preferences, KEY_PENDING_ORDERS, null);
+			restorePendingOrders(preferences, KEY_PENDING_ORDERS_DELIVERY, SERVICE_DELIVERY);
+			restorePendingOrders(preferences, KEY_PENDING_ORDERS_INDOOR, SERVICE_INDOOR);
+			restorePendingOrders(preferences, KEY_PENDING_ORDERS_TAKE_OUT, SERVICE_TAKE_OUT);
 
 		} catch (JsonSyntaxException e) {
 			Toast.makeText(context, "Ops, encontramos um problema: " +  e.getMessage(),
@@ -934,6 +1021,25 @@
 		
 		// Assigned directly from preferences, giving -1 when nothing is stored.
 		userID = preferences.getInt("userId", -1);
+
+		// The saved kind is only taken when none is set in memory, so a kind chosen after the
+		// last save is kept; a missing key leaves it unset.
+		if (getCurrentServiceKind() == null) {
+			setCurrentServiceKind(preferences.getString(KEY_SERVICE_KIND, null));
+		}
+	}
+
+	/**
+	 * Parses one saved pending orders map and hands it to setListPendingOrders for the kind; an
+	 * empty or missing entry changes nothing, and a JSON error is left to the caller.
+	 */
+	private void restorePendingOrders(SharedPreferences preferences, String key, String serviceKind) {
+		String pendingOrders = preferences.getString(key, "");
+		if (!pendingOrders.equals("")){
+			Type ordersType = new TypeToken<HashMap<String, Order>>(){}.getType();
+			HashMap<String, Order> orders = new Gson().fromJson(pendingOrders, ordersType);
+			setListPendingOrders(serviceKind, orders);
+		}
 	}
 
 	public Restaurant getRestaurantCardapio() {
@@ -1164,7 +1270,8 @@
         // give null.
         if(this.currentServiceKind == null || "null".equals(this.currentServiceKind)){
             return null;
-        } else if(currentServiceKind.equals("take-out") || currentServiceKind.equals("delivery") || currentServiceKind.equals("indoor")){
+        } else if(currentServiceKind.equals(SERVICE_TAKE_OUT) || currentServiceKind.equals(SERVICE_DELIVERY)
+                || currentServiceKind.equals(SERVICE_INDOOR)){
             return currentServiceKind;
         } else {
             return null;
@@ -1175,7 +1282,8 @@
      * True only when the filtered service kind is "indoor".
      */
     public boolean isCurrentServiceIndoor(){
-        return getInstance().getCurrentServiceKind() != null && "indoor".equalsIgnoreCase(getInstance().getCurrentServiceKind());
+        return getInstance().getCurrentServiceKind() != null
+                && SERVICE_INDOOR.equalsIgnoreCase(getInstance().getCurrentServiceKind());
     }
 	
 }
